In the cheque query flow, every capture step spells out the same outcomes by hand. The following step's key is typed once for SUCESS and again for FILLED, and the cancel outcome is repeated each time. If the two copies drift apart, a pre-filled field takes a different path from a typed one, and nothing flags it. The few outcomes particular to a step are also hard to spot.

Please have the common outcomes stated in one place, so each step shows only what follows it and what is special about it. Every result must still lead where it leads today.

The flow is a graph held together by strings. Each capture step is an Action with a key, and each ActionForward ties a result name to the key of a step or to a final state. Nothing at compile time connects the two, so the only protection against a wrong destination is whoever reads the wiring.

Twelve capture steps share one pattern: value, CMC7, bank, branch, account, cheque number, praca, opening date, document type, CNPJ, area code and telephone. In each, SUCESS and FILLED go to the same next step and USER_CANCEL goes to STATE_USER_CANCEL. Each writes that out in full, so the next key appears at least twice per step, and three times for CMC7 and the opening date, which have one more result leading the same way.

The weakness is that this agreement is a convention and not something the code guarantees. Suppose someone inserts a step between branch and account, and in capturaAgencia updates the SUCESS forward but forgets FILLED. It compiles, and anyone typing the branch sees the new step. Only when the branch arrives already filled is the new step skipped. That kind of slip probably survives a manual check, because the person checking tends to type the values.

The repetition also hides what matters. Six of the twelve steps have nothing beyond the common three forwards, while the other six carry one or two of their own: INVALID_NUMBER on the value, UNNECESSARY on CMC7, SUCESS_BLANK and INVALID_DATE on the opening date, ERROR_AC on the document type, the two invalid results on CNPJ, and SUCESS_BLANK on the area code. Today those sit among near-identical lines, and a reader has to compare blocks to find them.

So I put the common part in a private method, addCaptura, which takes the Action, the key of the next step and any further forwards as varargs. It wires SUCESS and FILLED from the single key it receives, adds the extras, wires USER_CANCEL and registers the action. The two ordinary outcomes can no longer disagree, because there is only one argument to get right, and an extra argument at a call means exactly that the step has something special.

I considered constants for the step keys instead. They would catch a mistyped key, but SUCESS and FILLED would still be two separate lines that can name two different, perfectly valid constants, which is the slip I care about. I also considered a plain ordered list in which each step leads to the one after it. That suits the run from bank to praca, but the area code step can jump past the telephone to the query, and a list would need exceptions for that almost at once.

I pass a ready-made Action rather than a key and a class. The call still reads like the rest of the method, with the key beside the class it runs, and I avoid declaring a parameter type for the class that would have to match whatever the Action constructor accepts. The cost is that steps which repeat themselves still name their own key in the extra forward, as capturaValorDocumento does for INVALID_NUMBER. I accept that, since it keeps the retry visible where the step is defined.

Not every capture step fits, and forcing them in would change behaviour. The cheque date step has no FILLED forward, and its comment says so explicitly. Sending it through addCaptura would quietly give it one. It therefore keeps its own explicit forwards, and becomes the place where the local action variable is declared, since the value step no longer needs it. The CPF step names its success result differently, so it stays explicit too. I record both exceptions in the comment on addCaptura, because the next person will be tempted to convert them.

Taking ordinary results first: if capturaAgencia returns FILLED, the present forwards lead to capturaContaCorrente, and so does SUCESS. With addCaptura given "capturaContaCorrente", both results lead there again, now from one string. USER_CANCEL on that step gives STATE_USER_CANCEL before and after.

A step with extras shows the rest. For capturaDDD, SUCESS_BLANK leads to solicitacaoConsultaCheque today, while SUCESS and FILLED lead to capturaTelefone. Afterwards the call names capturaTelefone as the next step and passes the SUCESS_BLANK forward to solicitacaoConsultaCheque, so a blank area code still skips the telephone. Likewise INVALID_CNPJ still returns to capturaCnpj, and INVALID_CNPJ_AC still ends in STATE_ERROR_INTEGRATOR_AC.

One small thing does move. Within four steps the position of some forwards shifts: SUCESS_BLANK comes after FILLED for the opening date and the area code, and ERROR_AC and INVALID_CNPJ_AC come before USER_CANCEL. The result names within each step are all different, so an exact lookup by name finds the same target whatever the position. Action probably works that way, but it still has to be checked. The order in which the steps themselves are registered does not change.

There is also a question of timing. If the parent constructor calls initialize, which I would not rule out, anything kept in an instance field of this class would not be set yet. addCaptura uses only its arguments and the inherited state constants, so it is safe whenever initialize runs. That is another reason to prefer a method over a table held in a field.

Outside this class nothing has to follow. CTFClientCore and MicTefIPOperacaoCheque only construct the process, and the constructor keeps its signature and body. The step keys keep their exact text, including the odd spelling of verificaComunicaoSolicitacao, and the start key remains capturaValorDocumento. The new method is private, so it adds nothing that other processes could come to depend on.

A test should pin the graph rather than the helper: for every step, the full set of result names and the destination of each, compared with the wiring as it stands now. The cases worth naming are the SUCESS and FILLED pair for all twelve steps, the absence of FILLED on capturaDataCheque, the blank results on the opening date and the area code, and the two different endings of the invalid CNPJ results. A further check that every destination is either a registered step or a final state would catch a mistyped key, which this change makes less likely but does not rule out.

@@ -50,15 +50,11 @@
 		
 		// INVALID_NUMBER forwards to this same key, so the value is asked for again until it is
 		// accepted or the user cancels.
-		Action action = new Action("capturaValorDocumento", MicCapturaValorDocumentoCorBan.class);
-		action.addActionForward(new ActionForward("SUCESS", "capturaDataCheque"));
-		action.addActionForward(new ActionForward("FILLED", "capturaDataCheque"));
-		action.addActionForward(new ActionForward("INVALID_NUMBER", "capturaValorDocumento"));
-		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		addAction(action);
+		addCaptura(new Action("capturaValorDocumento", MicCapturaValorDocumentoCorBan.class), "capturaDataCheque",
+				new ActionForward("INVALID_NUMBER", "capturaValorDocumento"));
 		
 		// Has no FILLED forward, only SUCESS, so this step offers no pre-filled way past it.
-		action = new Action("capturaDataCheque", MicCapturaDataCheque.class);
+		Action action = new Action("capturaDataCheque", MicCapturaDataCheque.class);
 		action.addActionForward(new ActionForward("SUCESS", "capturaCmc7"));
 		action.addActionForward(new ActionForward("INVALID_DATE", "capturaDataCheque"));
 		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
@@ -66,63 +62,27 @@
 		
 		// UNNECESSARY is spelled with a double N here, unlike the UNECESSARY results used
 		// elsewhere; forward names are plain strings and each must stay as written.
-		action = new Action("capturaCmc7", MicCapturaCmc7.class);
-		action.addActionForward(new ActionForward("SUCESS", "capturaBanco"));
-		action.addActionForward(new ActionForward("FILLED", "capturaBanco"));
-		action.addActionForward(new ActionForward("UNNECESSARY", "capturaBanco"));
-		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		addAction(action);
+		addCaptura(new Action("capturaCmc7", MicCapturaCmc7.class), "capturaBanco",
+				new ActionForward("UNNECESSARY", "capturaBanco"));
 		
-		// Bank, branch, account, cheque number and praca each share the same three forwards, with
-		// SUCESS and FILLED both moving one field along the chain.
-		action = new Action("capturaBanco", MicCapturaBanco.class);
-		action.addActionForward(new ActionForward("SUCESS", "capturaAgencia"));
-		action.addActionForward(new ActionForward("FILLED", "capturaAgencia"));
-		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		addAction(action);
-		
-		action = new Action("capturaAgencia", MicCapturaAgencia.class);
-		action.addActionForward(new ActionForward("SUCESS", "capturaContaCorrente"));
-		action.addActionForward(new ActionForward("FILLED", "capturaContaCorrente"));
-		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		addAction(action);
-		
-		action = new Action("capturaContaCorrente", MicCapturaContaCorrente.class);
-		action.addActionForward(new ActionForward("SUCESS", "capturaNumeroCheque"));
-		action.addActionForward(new ActionForward("FILLED", "capturaNumeroCheque"));
-		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		addAction(action);
-		
-		action = new Action("capturaNumeroCheque", MicCapturaNumeroCheque.class);
-		action.addActionForward(new ActionForward("SUCESS", "capturaPraca"));
-		action.addActionForward(new ActionForward("FILLED", "capturaPraca"));
-		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		addAction(action);
-		
-		action = new Action("capturaPraca", MicCapturaPraca.class);
-		action.addActionForward(new ActionForward("SUCESS", "dataCapturaAberturaConta"));
-		action.addActionForward(new ActionForward("FILLED", "dataCapturaAberturaConta"));
-		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		addAction(action);
+		// Bank, branch, account, cheque number and praca have no forwards beyond the common ones,
+		// so each line only names the field that comes next in the chain.
+		addCaptura(new Action("capturaBanco", MicCapturaBanco.class), "capturaAgencia");
+		addCaptura(new Action("capturaAgencia", MicCapturaAgencia.class), "capturaContaCorrente");
+		addCaptura(new Action("capturaContaCorrente", MicCapturaContaCorrente.class), "capturaNumeroCheque");
+		addCaptura(new Action("capturaNumeroCheque", MicCapturaNumeroCheque.class), "capturaPraca");
+		addCaptura(new Action("capturaPraca", MicCapturaPraca.class), "dataCapturaAberturaConta");
 		
 		// SUCESS_BLANK is accepted, so the opening date may be left empty; INVALID_DATE repeats
 		// this step.
-		action = new Action("dataCapturaAberturaConta", MicDataCapturaAberturaConta.class);
-		action.addActionForward(new ActionForward("SUCESS", "capturaTipoDocumento"));
-		action.addActionForward(new ActionForward("SUCESS_BLANK", "capturaTipoDocumento"));
-		action.addActionForward(new ActionForward("FILLED", "capturaTipoDocumento"));
-		action.addActionForward(new ActionForward("INVALID_DATE", "dataCapturaAberturaConta"));
-		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		addAction(action);
+		addCaptura(new Action("dataCapturaAberturaConta", MicDataCapturaAberturaConta.class), "capturaTipoDocumento",
+				new ActionForward("SUCESS_BLANK", "capturaTipoDocumento"),
+				new ActionForward("INVALID_DATE", "dataCapturaAberturaConta"));
 
 		// The only capture step in this flow with an ERROR_AC result, which ends in
 		// STATE_ERROR_INTEGRATOR_AC.
-		action = new Action("capturaTipoDocumento", MicCapturaTipoDocumento.class);
-		action.addActionForward(new ActionForward("SUCESS", "joinTipoDocumento"));
-		action.addActionForward(new ActionForward("FILLED", "joinTipoDocumento"));
-		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		action.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
-		addAction(action);
+		addCaptura(new Action("capturaTipoDocumento", MicCapturaTipoDocumento.class), "joinTipoDocumento",
+				new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
 		
 		// Routes on the document type just captured: SUCESS_CPF to CPF capture and SUCESS_CNPJ to
 		// CNPJ capture; both paths meet again at capturaDDD.
@@ -144,28 +104,16 @@
 		addAction(action);
 		
 		// Same shape as the CPF step but without an UNECESSARY forward.
-		action = new Action("capturaCnpj", MicCapturaCnpj.class);
-		action.addActionForward(new ActionForward("SUCESS", "capturaDDD"));
-		action.addActionForward(new ActionForward("FILLED", "capturaDDD"));
-		action.addActionForward(new ActionForward("INVALID_CNPJ", "capturaCnpj"));
-		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		action.addActionForward(new ActionForward("INVALID_CNPJ_AC", STATE_ERROR_INTEGRATOR_AC));
-		addAction(action);
+		addCaptura(new Action("capturaCnpj", MicCapturaCnpj.class), "capturaDDD",
+				new ActionForward("INVALID_CNPJ", "capturaCnpj"),
+				new ActionForward("INVALID_CNPJ_AC", STATE_ERROR_INTEGRATOR_AC));
 
 		// SUCESS_BLANK skips the telephone step and goes straight to the query, so a blank area
 		// code means no phone is captured.
-		action = new Action("capturaDDD", MicCapturaDDD.class);
-		action.addActionForward(new ActionForward("SUCESS", "capturaTelefone"));
-		action.addActionForward(new ActionForward("SUCESS_BLANK", "solicitacaoConsultaCheque"));
-		action.addActionForward(new ActionForward("FILLED", "capturaTelefone"));
-		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		addAction(action);
+		addCaptura(new Action("capturaDDD", MicCapturaDDD.class), "capturaTelefone",
+				new ActionForward("SUCESS_BLANK", "solicitacaoConsultaCheque"));
 		
-		action = new Action("capturaTelefone", MicCapturaTelefone.class);
-		action.addActionForward(new ActionForward("SUCESS", "solicitacaoConsultaCheque"));
-		action.addActionForward(new ActionForward("FILLED", "solicitacaoConsultaCheque"));
-		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		addAction(action);
+		addCaptura(new Action("capturaTelefone", MicCapturaTelefone.class), "solicitacaoConsultaCheque");
 		
 		// Both SUCESS and ERROR go to the communication check, so the final state is decided
 		// there, not by this step's own result.
@@ -182,4 +130,26 @@
 		
 		setStartKeyAction("capturaValorDocumento");
 	}
+	
+	/**
+	 * Completes and registers a capture step. SUCESS and FILLED both lead to proximaChave and
+	 * USER_CANCEL ends in STATE_USER_CANCEL, so the caller passes only the forwards particular to
+	 * its step.
+	 *
+	 * A step without a FILLED forward (capturaDataCheque) or with another name for its success
+	 * result (capturaCpf) does not fit here and has to list its forwards itself.
+	 *
+	 * @param action capture step, still without forwards
+	 * @param proximaChave key of the step that follows once the field is captured or pre-filled
+	 * @param outros forwards for the other results of the step, if it has any
+	 */
+	private void addCaptura(Action action, String proximaChave, ActionForward... outros) {
+		action.addActionForward(new ActionForward("SUCESS", proximaChave));
+		action.addActionForward(new ActionForward("FILLED", proximaChave));
+		for (ActionForward outro : outros) {
+			action.addActionForward(outro);
+		}
+		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+		addAction(action);
+	}
 }
